Countdowns in the harem list drift away from real time. A row's remaining cooldown only drops when a visible row gets a timer tick, so a row scrolled off screen stops counting down. When it comes back it shows more time than is really left and becomes pickable late. Late or paused timer ticks cause the same drift. The countdown should follow the real time elapsed since the server gave the cooldown, for every row, whether or not it is on screen. The once-a-second tick should then only refresh what is shown.

Today each row's cooldown lives in ExtItem.countTime as milliseconds left. setDataList fills it from optime_split times 1000, and onPickSuccess fills it again from the response. The only thing that ever makes it smaller is onTimer, which takes exactly 1000 off while the value is positive. The class header states the consequence: the owner must call onTimer once a second for the display to match real time. So the countdown measures the number of onTimer calls, not time.

The weakness is that onTimer is a view holder method. As I understand the program, the tick is delivered per holder: the timer code checks whether a holder is a HaremListAdapter.MyViewHolder and then calls onTimer on it. A holder works on whatever getAdapterPosition reports. When a row scrolls out of view, its holder is recycled for another row or detached, and nothing decrements that row's ExtItem any more.

Take a row with optime_split 90. It counts down on screen to 80000, then the user scrolls it away for thirty seconds. On return, bindData reads countTime, still 80000, and shows eighty seconds although only fifty remain. The pick layout then appears thirty seconds after the server would already allow the pick. The same drift happens whenever ticks are late. A handler-driven one-second loop is probably never exact, and ticks probably stop while the activity is in the background. All of that time is lost from the countdown.

The fix is to anchor the countdown to a clock instead of to calls. When a countdown starts, I record the moment it ends. Whenever the row needs its remaining time, I compute it from that end moment. I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which would make the countdown jump. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a server cooldown needs. It needs one new import, android.os.SystemClock.

I keep countTime as a field with its old meaning, milliseconds left as of the last refresh. Both holders' display code reads extItem.countTime after the check, and in onPickSuccess the timer text is set from it right after the countdown restarts. Keeping the field leaves those reads untouched. ExtItem gains an endTime field and two small methods. startCountdown(seconds) sets countTime to seconds times 1000 and endTime to now plus that. updateCountTime recomputes countTime from endTime and returns it. setDataList and both onPickSuccess bodies call startCountdown where they used to assign countTime directly. Both bindData methods and both onTimer methods call updateCountTime where they used to test or decrement countTime.

Rounding needs care. CommonUtils.displayDurationWithStandard has only ever been given whole multiples of 1000, because every value was a multiple of 1000 minus some number of 1000 steps. If I passed raw remainders like 89001, the displayed second would probably be floored, showing 1:29 a moment after a 90-second cooldown starts. So updateCountTime rounds the remainder up to whole seconds, as a countdown should. 89001 ms left becomes 90000, and 1 ms left becomes 1000. A row only reaches zero, and only shows the pick layout, when its time has truly passed. Anything at or below zero becomes 0.

That clamp changes one detail. The old decrement could overshoot below zero and stay there if a value was not a multiple of 1000. It could also stay negative if optime_split itself were negative. Now the value rests at exactly 0. Every check is countTime greater than zero, so visibility is the same either way.

In onTimer the old two-step logic collapses into one test. It used to decrement while positive and then test positive again. Now a single updateCountTime() > 0 does both jobs. The branches after it are unchanged: show the timer and hide the pick layout while time remains. Otherwise hide the timer, show the pick layout, restart the bean animation if it was hidden, and click it when the guardian layout is visible. With steady ticks the sequence near the end is 2000, 1000, 0, as before. The difference shows up when ticks are late. A tick arriving 2.4 seconds after the previous one moves the display down by two or three seconds instead of one. After a long pause the first tick lands on the true value.

Both bindData methods call updateCountTime before their visibility check. This is where the off-screen case is actually repaired. In the earlier example, the row coming back after thirty seconds away is bound, updateCountTime computes about fifty seconds, and fifty is shown. If the cooldown ran out while the row was away, bindData shows the pick layout immediately. The next tick then auto-clicks it if the guardian layout is visible, through the unchanged onClick guards. The bindData comment in NormalViewHolder says its visibility logic must match onTimer. Both now decide from the same call, so that stays true.

onPickSuccess restarts the countdown when the pick animation ends, not when the response arrives. That stays the same. The only difference is that the restart now also records an end time. setDataList still rebuilds every ExtItem from scratch. Each row's end time is therefore measured from when the list arrives, which matches when optime_split was computed on the server side, give or take the request latency.

I considered an alternative: a method on the adapter that walks every ExtItem and subtracts 1000, called by the owner instead of per-holder ticks. That would fix the off-screen rows but not late or paused ticks. It would also need a change in the owner, so I prefer the clock-based approach, which needs nothing from callers. The owner's timer keeps calling onTimer exactly as now. The activity's calls to setDataList, setGetUserRes, setQueryHaremListRes and getItem behave as before.

The comments that describe the old arithmetic have to change. The class header's claim that each onTimer call takes 1000 ms off is replaced. So is the setDataList example about ninety ticks of 1000, the NormalViewHolder.onTimer example of 2500, 1500, 500, -500, and the SpecialViewHolder.onTimer note of 1000 ms per call. Each now describes the clock-based countdown.

A test should pin down a few things. startCountdown(90) yields countTime 90000. updateCountTime rounds a remainder of 89001 up to 90000 and returns 0 once endTime has passed. A row whose holder receives no ticks for a stretch is bound afterwards with the time really left, not the time it had when it scrolled away. A test should also check that onTimer still shows the pick layout, and auto-clicks under the guardian layout, once the cooldown is over.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of harem rows, each showing a cooldown countdown and then a pick control
  * that collects beans through HttpApi.pickHaremBean. setDataList builds a parallel list of
- * ExtItem, matched to the rows by index, that holds each row's remaining countdown in milliseconds
- * and the state of its pick request; each onTimer call takes 1000 ms off that countdown, so the
- * owner must call it once a second for the display to match real time. A tap on the pick layout
+ * ExtItem, matched to the rows by index, that holds each row's countdown, as an end time on the
+ * elapsed-time clock and the milliseconds left at its last refresh, and the state of its pick
+ * request; each bind and each onTimer call work out the time left from that clock, so countdowns
+ * keep pace with real time even for rows that are off screen or while no timer runs, and the owner
+ * calls onTimer about once a second only to keep the visible text moving. A tap on the pick layout
  * creates a PickAction, which marks the row as sending through onPickStart and sends the request.
  * On success it either flies a "+n" label from the bean to the toolbar counter and then calls
  * onPickSuccess, which restarts the countdown and adds to the counter and bean_num, or it shows a
@@ -18,6 +20,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,34 @@
 	class ExtItem {
 		public long countTime;/* 后生产收益的冷却时间 */
 		/**
+		 * SystemClock.elapsedRealtime at which the countdown ends; countTime is derived from it, so
+		 * time keeps passing for rows that have no holder or get no timer calls.
+		 */
+		public long endTime;
+		/**
 		 * One of the HTTP_STATUS_* values; bindData uses it to pick the status text, and onClick
 		 * refuses a new pick while it is HTTP_STATUS_SENDING.
 		 */
 		public int httpStatus;
+
+		/**
+		 * Starts a countdown of the given seconds from now, e.g. 90 sets countTime to 90000 and
+		 * endTime to ninety seconds ahead.
+		 */
+		public void startCountdown(long seconds) {
+			countTime = seconds * 1000L;
+			endTime = SystemClock.elapsedRealtime() + countTime;
+		}
+
+		/**
+		 * Sets countTime to the time left until endTime, rounded up to whole seconds and never
+		 * below zero, and returns it; e.g. 89001 ms left gives 90000, a passed endTime gives 0.
+		 */
+		public long updateCountTime() {
+			long left = endTime - SystemClock.elapsedRealtime();
+			countTime = left > 0 ? (left + 999) / 1000 * 1000 : 0;
+			return countTime;
+		}
 	}
 
 	/**
@@ -154,8 +181,8 @@
 			for (int i = 0; i < count; i++) {
 				ExtItem item = new ExtItem();
 				// optime_split is turned into milliseconds for the countdown, e.g. 90 becomes
-				// 90000, which ninety onTimer ticks of 1000 count down to zero.
-				item.countTime = dataList.get(i).optime_split * 1000L;
+				// 90000, which ends ninety seconds after this call however often onTimer runs.
+				item.startCountdown(dataList.get(i).optime_split);
 				item.httpStatus = HTTP_STATUS_NONE;
 				mExtDataList.add(item);
 			}
@@ -556,8 +583,9 @@
 			mPickNumView.setText(String.valueOf(item.collect_opv));
 			mPickStatusView.setEnabled(item.enable_collect);
 			// A running countdown hides the pick layout, which is what keeps taps from starting a
-			// pick early; this must match the visibility logic in onTimer.
-			if (extItem.countTime > 0) {
+			// pick early; this must match the visibility logic in onTimer. The time left is worked
+			// out again here, so a row coming back on screen shows the time really left.
+			if (extItem.updateCountTime() > 0) {
 				mTimerLayout.setVisibility(View.VISIBLE);
 				mTimerView.setText(CommonUtils.displayDurationWithStandard(extItem.countTime));
 				mPickLayout.setVisibility(View.GONE);
@@ -631,12 +659,9 @@
 			if (position != -1) {
 				ExtItem extItem = getExtItem(position);
 				QueryHaremListRes.List item = getItem(position);
-				// The countdown is only decreased while positive, so it stops at zero or just
-				// below, e.g. 2500, 1500, 500, -500, then stays at -500.
-				if (extItem.countTime > 0) {
-					extItem.countTime -= 1000;
-				}
-				if (extItem.countTime > 0) {
+				// The countdown follows the clock rather than the number of calls, so a late or
+				// missed tick does not hold it back; it stops at zero, e.g. 2000, 1000, 0.
+				if (extItem.updateCountTime() > 0) {
 					if (mTimerLayout.getVisibility() != View.VISIBLE) {
 						mTimerLayout.setVisibility(View.VISIBLE);
 					}
@@ -687,7 +712,7 @@
 				item.opv = res.opv;
 				item.collect_opv = res.opv;
 				item.optime_split = res.optime_split;
-				extItem.countTime = res.optime_split * 1000L;
+				extItem.startCountdown(res.optime_split);
 
 				if (getAdapterPosition() != position) {
 					// Not shown by this holder: the row is rebound from the model instead.
@@ -813,7 +838,8 @@
 			mPickNumView.setEnabled(item.enable_collect);
 			mPickNumView.setText(String.valueOf(item.collect_opv));
 			mPickStatusView.setEnabled(item.enable_collect);
-			if (extItem.countTime > 0) {
+			// Worked out from the clock, as in NormalViewHolder, so the time shown is the time left.
+			if (extItem.updateCountTime() > 0) {
 				mTimerLayout.setVisibility(View.VISIBLE);
 				mTimerView.setText(CommonUtils.displayDurationWithStandard(extItem.countTime));
 				mPickLayout.setVisibility(View.GONE);
@@ -878,16 +904,14 @@
 
 		@Override
 		public void onTimer() {
-			// Same countdown logic as NormalViewHolder.onTimer: 1000 ms per call, the pick layout
-			// shown at zero, and an automatic click while the guardian layout is visible.
+			// Same countdown logic as NormalViewHolder.onTimer: the time left comes from the clock,
+			// the pick layout is shown at zero, and an automatic click happens while the guardian
+			// layout is visible.
 			int position = getAdapterPosition();
 			if (position != -1) {
 				ExtItem extItem = getExtItem(position);
 				QueryHaremListRes.List item = getItem(position);
-				if (extItem.countTime > 0) {
-					extItem.countTime -= 1000;
-				}
-				if (extItem.countTime > 0) {
+				if (extItem.updateCountTime() > 0) {
 					if (mTimerLayout.getVisibility() != View.VISIBLE) {
 						mTimerLayout.setVisibility(View.VISIBLE);
 					}
@@ -934,7 +958,7 @@
 				item.opv = res.opv;
 				item.collect_opv = res.opv;
 				item.optime_split = res.optime_split;
-				extItem.countTime = res.optime_split * 1000L;
+				extItem.startCountdown(res.optime_split);
 
 				if (getAdapterPosition() != position) {
 					// Not shown by this holder: the row is rebound from the model instead.
